The window tests repeat the same short sequences by hand. Loading a level and checking its comment on the monitor is written out in two tests, with the ending "\nby snEADy\n" spelled twice. Adding a player and checking the count and the name at the matching index is written out twice. The record toggle, and the swap of a menu and a game image for incompatible ones, are each done twice. Each copy must pair its index, count or image by hand, so an edit to one copy can easily miss the other. Each step should be written once and used by every test that needs it, with every check kept.

The tests drive the windows by dispatching AWT events and then read static fields. Several actions show up more than once, each time with the same one or two follow-up assertions. In b_theArenaDialogListsAndLoadsLevels the selection is set with dialog.sel_arena.selected = 0, then butt_loadArena is clicked, then the test asserts that Sneady.monitor() ends with "Four walls and an exit\nby snEADy\n". g_theListsFollowTheirFolders does the same three steps for added.smp and expects "Added later\nby snEADy\n". The part that always stays the same, the author line "\nby snEADy\n", is retyped in each copy, and so are the field and button names.

c_thePlayerDialogAddsHumansAndComputers has the same problem in another form. After each add button it asserts M_GraphixEngineUI.lastPlayerC and then the name in oldGameInfo.playerData at the index one below that count: 1 with playerData[0] for Alice, 2 with playerData[1] for DialogPlayer. The count and the index are tied together, but each copy writes both by hand, so copying the pair for a third player makes it easy to raise one and forget the other. A helper that takes the button, the count and the name, and derives the index as count - 1, keeps them tied.

In d the record toggle is a click on replay.tgl_record followed by an assertEquals on Sneady.parameter().getRecord(), done twice with 1 and then 0. In i two images are replaced by their incompatible wrappers, stored back, read again through wantReadMenuImage and wantReadGameImage, and checked with assertNotSame. Each of those steps is written once for menu image 2 and once for game image 48, interleaved, so the test has to be read closely to see that both images go through the same routine.

I want one private static helper per action, placed next to the existing click, press and type helpers. Those already serve this purpose for single events, and the new ones build on them at the level of "load this level" or "add this player". I looked at more general options, such as a helper that accepts any list field and selects an entry by name. I decided against it. The list fields are only reached through their own dialogs, and I would rather not guess their declared types in a signature. Reading M_GraphixEngineUI.arenaFS inside the level helper avoids that.

The level helper takes an index, not an entry name. Test g has to call dialog.repaint() before sel_arena.list holds added.smp, and it already finds the index with Arrays.asList(...).indexOf. Test b does not repaint. It relies on arena.smp being index 0, which it confirms through C_WindowArena.fileList_arena. If b looked the name up in sel_arena.list, it would depend on that array already being filled when the dialog first opens, and that still has to be checked. Passing the index keeps b exactly as it behaves now. g keeps its lookup, and its assertTrue now checks the local index before the helper sets it, not sel_arena.selected after setting. Both reject -1 the same way, and the comment above it, saying indexOf gives -1 and the next check catches it, stays true.

Concretely, for b the present lines select 0 and expect the monitor to end with "Four walls and an exit\nby snEADy\n". The new call loadLevel(0, "Four walls and an exit") selects 0, clicks butt_loadArena and builds the same expected ending by appending "\nby snEADy\n". For g, with added.smp found at some index k, both versions select k, click Load and expect "Added later\nby snEADy\n". The strings compared are the same in every case.

The player helper clicks the given Component and asserts lastPlayerC == count and playerData[count - 1].name == name. For addPlayer(dialog.butt_addHPlayer, 1, "Alice") that means lastPlayerC must be 1 and playerData[0].name "Alice", as now. For addPlayer(dialog.butt_addCPlayer, 2, "DialogPlayer") it means 2 and playerData[1].name "DialogPlayer", as now. The assertArrayEquals on fileList_player and the manual sel_player.selected = 0 stay between the two calls in the same order. The test's comment about lastPlayerC counting players and the name coming from the file name without ".class" moves into shorter wording that still says the same thing.

The record helper is small but still worth having. toggleRecord(1) followed by toggleRecord(0) says what the comment "Each click flips record, 1 and then 0 again" says, and nothing else is left on those lines.

The image helper needs care with the arrays. The present code reads C_GraphixData.menuImages[2] again after wantReadMenuImage, so the check would still hold if the tools class replaced the whole array and not just one slot. I do not want the helper to hold on to an array reference from before the read and compare against that. A second small helper returns the current menuImages or gameImages array for a boolean. The check fetches it again after the read, so assertNotSame compares the wrapper against whatever the static field holds at that moment, just as the present lines do. wantReadMenuImage and wantReadGameImage are called with an int index, as the literals 2 and 48 are passed today.

One ordering changes. Today both wrappers are installed, then both images are read, then both are checked. With the helper, the menu image is wrapped, read and checked before the game image is touched. The menu and game arrays are separate, and each read names one slot, so I do not expect one read to depend on the other wrapper being present. This is probably safe, and it makes each image's check independent of the other one.

Nothing outside the test class is touched, and every field the helpers read is one the tests already read: arenaFS, sel_arena, butt_loadArena, lastPlayerC, oldGameInfo.playerData, replay.tgl_record, menuImages, gameImages. No import is needed. Component and VolatileImage are already imported, and Arrays stays in use in g. The test methods keep their names, so NAME_ASCENDING still runs them a to j in the same order, and the shared game state between tests stays the same.

Every assertion that exists today still runs with the same expected value. The refactor moves them into helpers and adds none and drops none. The fileList_arena and fileList_player checks, the visibility checks and the OK clicks stay in the test bodies, because each appears once and belongs to one dialog. The f test's polling loops and the control("set ...") calls also stay as they are. They differ in what they wait for, and folding them into one helper is a separate question from the repeated dialog steps handled here.

@@ -87,6 +87,55 @@
 			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, text.charAt(i)));
 		}
 		press(field, KeyEvent.VK_ENTER);
+	}
+
+	/**
+	 * Selects the level at index in the Arena dialog, clicks Load and checks that the level's
+	 * comment and author line came last on the monitor.
+	 */
+	private static void loadLevel(final int index, final String comment) {
+		final C_WindowArena dialog = M_GraphixEngineUI.arenaFS;
+		// the selection is set in the list's field, not by a click
+		dialog.sel_arena.selected = index;
+		click(dialog.butt_loadArena);
+		assertTrue(Sneady.monitor().endsWith(comment + "\nby snEADy\n"));
+	}
+
+	/**
+	 * Clicks an add button of the Player dialog and checks that lastPlayerC, which counts the
+	 * loaded players, reached count and that the player it counted last carries name.
+	 */
+	private static void addPlayer(final Component button, final int count, final String name) {
+		click(button);
+		assertEquals(count, M_GraphixEngineUI.lastPlayerC);
+		assertEquals(name, M_GraphixEngineUI.oldGameInfo.playerData[count - 1].name);
+	}
+
+	/**
+	 * Clicks the record toggle of the Replay dialog and checks the record parameter it leaves.
+	 */
+	private static void toggleRecord(final int record) {
+		click(M_GraphixEngineUI.replay.tgl_record);
+		assertEquals(record, Sneady.parameter().getRecord());
+	}
+
+	/**
+	 * The menu images or the game images as C_GraphixData holds them now.
+	 */
+	private static VolatileImage[] images(final boolean menu) {
+		return menu ? C_GraphixData.menuImages : C_GraphixData.gameImages;
+	}
+
+	/**
+	 * Makes the image at index incompatible, reads it as a draw would and checks that it was
+	 * replaced.
+	 */
+	private static void assertReplacedWhenIncompatible(final boolean menu, final int index) {
+		final VolatileImage old = incompatible(images(menu)[index]);
+		images(menu)[index] = old;
+		if (menu) C_GraphixTools.wantReadMenuImage(index);
+		else C_GraphixTools.wantReadGameImage(index);
+		assertNotSame(old, images(menu)[index]);
 	}
 
 	/**
@@ -129,13 +178,10 @@
 		click(M_GraphixEngineUI.menuFrame.butt_arena);
 		final C_WindowArena dialog = M_GraphixEngineUI.arenaFS;
 		assertTrue(dialog.isVisible());
-		// arena.smp is the only level here, so it is index 0; the selection is set in the list's
-		// field, not by a click.
+		// arena.smp is the only level here, so it is index 0; loading it puts its comment and
+		// author line last on the monitor.
 		assertArrayEquals(new String[]{"arena.smp"}, C_WindowArena.fileList_arena);
-		dialog.sel_arena.selected = 0;
-		click(dialog.butt_loadArena);
-		// Loading a level puts its comment and author line last on the monitor.
-		assertTrue(Sneady.monitor().endsWith("Four walls and an exit\nby snEADy\n"));
+		loadLevel(0, "Four walls and an exit");
 		click(dialog.butt_arenaOK);
 		assertFalse(dialog.isVisible());
 	}
@@ -146,16 +192,11 @@
 		final C_WindowPlayer dialog = M_GraphixEngineUI.playerFS;
 		assertTrue(dialog.isVisible());
 		type(dialog.text_hPlayerName, "Alice");
-		click(dialog.butt_addHPlayer);
-		// lastPlayerC counts loaded players: 1 after Alice, 2 after DialogPlayer, whose name is
-		// the file name without ".class".
-		assertEquals(1, M_GraphixEngineUI.lastPlayerC);
-		assertEquals("Alice", M_GraphixEngineUI.oldGameInfo.playerData[0].name);
+		// 1 player after Alice, 2 after DialogPlayer, whose name is the file name without ".class".
+		addPlayer(dialog.butt_addHPlayer, 1, "Alice");
 		assertArrayEquals(new String[]{"DialogPlayer.class"}, dialog.fileList_player);
 		dialog.sel_player.selected = 0;
-		click(dialog.butt_addCPlayer);
-		assertEquals(2, M_GraphixEngineUI.lastPlayerC);
-		assertEquals("DialogPlayer", M_GraphixEngineUI.oldGameInfo.playerData[1].name);
+		addPlayer(dialog.butt_addCPlayer, 2, "DialogPlayer");
 		click(dialog.butt_plOK);
 	}
 
@@ -164,10 +205,8 @@
 		click(M_GraphixEngineUI.menuFrame.butt_replay);
 		assertTrue(M_GraphixEngineUI.replay.isVisible());
 		// Each click flips record, 1 and then 0 again.
-		click(M_GraphixEngineUI.replay.tgl_record);
-		assertEquals(1, Sneady.parameter().getRecord());
-		click(M_GraphixEngineUI.replay.tgl_record);
-		assertEquals(0, Sneady.parameter().getRecord());
+		toggleRecord(1);
+		toggleRecord(0);
 		click(M_GraphixEngineUI.menuFrame.butt_options);
 		assertTrue(M_GraphixEngineUI.options.isVisible());
 		// numeric fields take digits only
@@ -231,10 +270,9 @@
 			dialog.repaint();
 			// Looked up by name since the list order is not assumed; indexOf gives -1 when absent,
 			// which the next check catches.
-			dialog.sel_arena.selected = Arrays.asList(dialog.sel_arena.list).indexOf("added.smp");
-			assertTrue(dialog.sel_arena.selected >= 0);
-			click(dialog.butt_loadArena);
-			assertTrue(Sneady.monitor().endsWith("Added later\nby snEADy\n"));
+			final int index = Arrays.asList(dialog.sel_arena.list).indexOf("added.smp");
+			assertTrue(index >= 0);
+			loadLevel(index, "Added later");
 		} finally {
 			level.delete();
 			// Repainted after the delete so the list drops added.smp again.
@@ -277,13 +315,8 @@
 		}
 		assertEquals(330, C_GraphixData.intCoords[1][0]);
 		// an image a display change made incompatible is replaced before it is drawn
-		final VolatileImage menu = incompatible(C_GraphixData.menuImages[2]), game = incompatible(C_GraphixData.gameImages[48]);
-		C_GraphixData.menuImages[2] = menu;
-		C_GraphixData.gameImages[48] = game;
-		C_GraphixTools.wantReadMenuImage(2);
-		C_GraphixTools.wantReadGameImage(48);
-		assertNotSame(menu, C_GraphixData.menuImages[2]);
-		assertNotSame(game, C_GraphixData.gameImages[48]);
+		assertReplacedWhenIncompatible(true, 2);
+		assertReplacedWhenIncompatible(false, 48);
 	}
 
 	@Test
